When a request goes to a server by IP, the factory can only learn the real domain from the connection's Host request property. If that property is absent, the IP is used: no SNI is sent and the certificate is checked against the IP, so the handshake fails.

Setting Host is not always wanted or possible. It changes the header the server receives, and some runtimes treat Host as a restricted header and may drop it. Callers should be able to give the domain directly when they install the factory. Code that passes only the connection should behave exactly as it does now.

The factory takes the name for SNI and endpoint identification from one place: `peerHost(host)` reads the connection's `Host` request property and falls back to the host argument when the property is null or empty. Every `createSocket` overload goes through it. So for a connection opened to a numeric address, the name used in the handshake is whatever the caller put in `Host`. If nothing was put there, the name is the address itself.

Take a request to an IPv4 literal with no `Host` property, arriving as `createSocket(plain, ip, 443, true)`. `peerHost` returns the literal. In `verified`, the last character is a digit, so no `SNIHostName` is set. The server then probably serves its default certificate, and "HTTPS" endpoint identification runs against the IP. Unless the certificate lists that IP, `startHandshake` throws, the socket is closed, and the request fails.

`Host` is a poor sole channel for the domain. Setting it also changes the request header the server sees, which a caller may not want. On some Java runtimes `Host` is a restricted header that `setRequestProperty` may silently ignore, so `getRequestProperty` would then probably return null. The caller installing the factory usually already knows the domain the IP was resolved from. The clean thing is to let that caller say so directly.

I will add a second public constructor, `TlsSniSocketFactory(HttpsURLConnection connection, String peerHost)`. When `peerHost` is not null, it is used for SNI and endpoint identification on every socket, and the `Host` property is not consulted. When it is null, the factory behaves exactly like the one-argument form. The existing constructor becomes `this(connection, null)`, so the three call sites that pass only the connection keep their current behaviour. The delegate is still captured from `connection.getSSLSocketFactory()` in the constructor body, after the name is stored. The comment about building the factory before installing it stays true.

The precedence inside `peerHost(host)` becomes: the fixed name first, then a non-empty `Host` property, then the host argument. I considered the other order, letting `Host` win over the constructor argument. A name given explicitly at construction is the more deliberate statement, though. If `Host` could override it, a stray header would silently undo it. Passing null already gives callers the old `Host`-driven behaviour.

In the earlier example, a factory built with a domain name ending in a letter now returns that domain from `peerHost`. `verified` finds no colon and a non-digit last character, so it sets the `SNIHostName`, and endpoint identification checks the certificate against the domain. The handshake succeeds when the server holds a certificate for it. With a `Host` property set and no fixed name, the result is the same property value as today.

Edge cases. An empty string passed as the fixed name would be ambiguous. Treating it as "none" would hide a caller bug, and using it would make `lastChar` read it as '0' and skip SNI while endpoint identification ran against an empty name. So a blank fixed name is rejected with an `IllegalArgumentException` from the constructor, through a small static `checkedPeerHost` helper that passes null through. Other malformed names, such as ones with inner spaces, are not screened here. `SNIHostName` already throws `IllegalArgumentException` for them, inside `verified`, before any handshake. A fixed name that is an address literal follows the same rule as today: no SNI when it contains a colon or ends in a digit, and endpoint identification still applies.

The fixed name also matters for the two `InetAddress` overloads. They pass `getHostAddress()`, which is always a literal, so today they only get SNI through `Host`. Their comment says that, and it has to mention the constructor argument as well. The class Javadoc describes where the name comes from and the header comment only calls it the peer name, so both get the new order of sources.

No other behaviour moves. The delegate calls, the forced handshake with close-on-failure, and the cipher suite methods are untouched. The exceptions a caller sees from `createSocket` are the same kinds as before. The only new exception is the constructor's rejection of a blank name, which no existing caller can trigger because they all use the one-argument form.

A test should pin several things down. With the two-argument constructor and no `Host` property, a connection to an IP sends the given name as SNI and verifies against it. With both a fixed name and a different `Host` property, the fixed name wins. With null as the fixed name, the behaviour matches the one-argument constructor, including the `Host` fallback. An empty or whitespace-only fixed name throws `IllegalArgumentException`. The existing test that installs the factory with only the connection should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory for one HttpsURLConnection that reaches a server by IP. Each createSocket
  * delegates to the factory the connection had before, then sets SNI and HTTPS endpoint
- * identification to the peer name. It completes the handshake before returning the socket, so the
+ * identification to the peer name: a name given at construction, else the Host request property,
+ * else the host being connected to. It completes the handshake before returning the socket, so the
  * certificate is checked against the domain rather than the IP.
  */
 package com.vivo.httpdns.http;
@@ -19,8 +20,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 以 IP 直连 HTTPS 时使用：握手带上原始域名（SNI，取自请求头 Host，没有时用连接的主机名），
- * 并按这个域名校验证书
+ * 以 IP 直连 HTTPS 时使用：握手带上原始域名（SNI，优先取构造时给定的域名，其次取请求头 Host，
+ * 都没有时用连接的主机名），并按这个域名校验证书
  */
 public class TlsSniSocketFactory extends SSLSocketFactory {
 
@@ -28,9 +29,19 @@
 
     private final HttpsURLConnection connection;
     private final SSLSocketFactory delegate;
+    private final String fixedPeerHost;
 
     public TlsSniSocketFactory(HttpsURLConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * peerHost 不为 null 时，SNI 和证书校验都用这个域名，不再看请求头 Host；
+     * 为 null 时与单参数构造相同。空白的 peerHost 会抛出 IllegalArgumentException
+     */
+    public TlsSniSocketFactory(HttpsURLConnection connection, String peerHost) {
         this.connection = connection;
+        this.fixedPeerHost = checkedPeerHost(peerHost);
         // The delegate is taken at construction, so this factory must be built before it is
         // installed on the connection. Otherwise it would delegate to itself.
         this.delegate = connection.getSSLSocketFactory();
@@ -54,8 +65,8 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        // The InetAddress forms fall back to the textual address, which gets no SNI unless a Host
-        // property is set.
+        // The InetAddress forms fall back to the textual address, which gets no SNI unless a peer
+        // host was given at construction or a Host property is set.
         return verified((SSLSocket) delegate.createSocket(host, port), peerHost(host.getHostAddress()));
     }
 
@@ -67,6 +78,10 @@
     }
 
     private String peerHost(String host) {
+        // A name given at construction takes precedence over the Host property.
+        if (fixedPeerHost != null) {
+            return fixedPeerHost;
+        }
         String peerHost = connection.getRequestProperty(HOST_HEADER);
         return peerHost == null || peerHost.isEmpty() ? host : peerHost;
     }
@@ -93,6 +108,14 @@
         return socket;
     }
 
+    private static String checkedPeerHost(String peerHost) {
+        // null means no fixed name; a blank one would silently lose SNI, so it is rejected.
+        if (peerHost != null && peerHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("peer host must not be empty");
+        }
+        return peerHost;
+    }
+
     private static char lastChar(String host) {
         // An empty host reads as a digit, so no SNIHostName is built from it, since that
         // constructor rejects an empty name.
